The feed filter enum can turn the two picker positions (sort and gender) into a filter, but it cannot answer the reverse question: which sort and gender positions does a given filter stand for? A screen that restores its pickers from a saved filter has only the stable code to go on. That code runs from 0 to 9, while the sort picker only has positions 0 to 3. Each filter should say which sort position it belongs to, which gender position it belongs to, and whether the gender picker applies to it at all. Turning positions into a filter should stay exactly as it is today.

Today each of the ten constants carries one number, the stable code returned by getValue and read back by fromValue. The link between a constant and the two pickers lives only inside fromFilterIndexes. That method is a switch on the primary index with three nested switches on the gender index, plus a case for index 3 that returns MY_ACTIVITY whatever the gender is. Any input that falls through those switches reaches the IllegalArgumentException at the bottom, whose message contains both indexes.

The mapping only works in one direction. Given GIRLS_NEW, nothing in the enum says "sort position 2, gender position 1". A caller that wants to put both pickers back where they were has to rebuild that table itself, or misuse the stable code.

The list fragment probably does the second. It restores the sort spinner with setSelection(mFilter.getValue()). That is right for the three ALL_ constants, whose codes 0, 1 and 2 happen to equal their sort positions. For GIRLS_NEW it passes 5, which is not a sort position. For MY_ACTIVITY it passes 9, although its sort position is 3.

The fragment is not mine to change here. What I can do is give the enum the information it needs, so that the caller can be fixed against a proper API and does not have to copy the switch.

The cause is structural. The pair of picker positions is a property of each constant, but it is written as control flow rather than as data. So I want to store it on the constant itself.

Each constant gets a primaryFilterIndex and a genderFilterIndex next to its code. The existing private constructor grows from one argument to three. A two-argument form covers MY_ACTIVITY, the one filter the gender picker does not apply to. For that constant the gender index is stored as -1.

I considered giving MY_ACTIVITY gender 0 ("All") instead. That would make the round trip (3, 0) look like a real gender choice, though today (3, 1) and (3, 2) are just as valid. I would still need a separate flag to keep "any gender" working. A single -1 sentinel, tested through a small usesGenderFilter method, says the same thing with one field.

I pass a literal -1 through the shorter constructor rather than naming a static constant in the constant list. A simple-name reference to a static field declared after the enum constants is an illegal forward reference in Java.

With the pairs stored on the constants, fromFilterIndexes becomes a scan over values(), the same style fromValue already uses. A constant matches when its primary index equals the argument, and either it ignores the gender picker or its gender index equals the argument too. If nothing matches, the same IllegalArgumentException is thrown with the same message text. So callers that pass bad indexes see no difference.

I chose the scan over keeping the switches and adding a second set of switches for the reverse direction. Two hand-kept tables that must mirror each other are worse than one. The stored pair is now the only place the mapping is written down, and both directions read from it. The scan touches at most ten constants and runs on a picker selection, so its cost does not matter.

Here is an input that must not change. Under the present code, (1, 2) goes through case 1, then inner case 2, and returns GUYS_NEARBY. Under the new code, the scan reaches GUYS_NEARBY (code 7, primary 1, gender 2), where both indexes match, and returns it; no earlier constant has primary 1 and gender 2. Second, (3, 7): today it hits case 3 and returns MY_ACTIVITY. In the new scan, no constant has primary 3 except MY_ACTIVITY, whose usesGenderFilter is false, so the 7 is ignored and MY_ACTIVITY comes back.

Then the error cases. (0, 5) today falls out of the inner switch, breaks, and throws "Unknown filter for value 0, 5". In the scan, the three constants with primary 0 have gender 0, 1 and 2, and none is 5. MY_ACTIVITY has primary 3, so the same exception is thrown with the same text. (0, -1) cannot accidentally match MY_ACTIVITY's stored -1, because the primary index differs. (-1, 0) and (4, 0) match nothing, just as before.

The accessors are getPrimaryFilterIndex, getGenderFilterIndex and usesGenderFilter. The javadoc of getGenderFilterIndex must state plainly that it returns -1 for MY_ACTIVITY. A caller must check usesGenderFilter before handing the value to a spinner, since setSelection(-1) is not what anyone wants.

The stable codes, fromValue, getValue and getTrackingString stay as they are. The codes may be saved in state bundles and passed in intents as "truthbomb_category", so they must not move. The tracking labels feed analytics properties and keep their current text. The comment explaining why the code is stored rather than taken from ordinal() stays accurate. The javadoc of fromFilterIndexes is still true; I only add a sentence saying that the new accessors are its inverse.

A test should pin down the round trip. For every constant f, fromFilterIndexes(f.getPrimaryFilterIndex(), f.getGenderFilterIndex()) must return f; for MY_ACTIVITY this relies on the gender being ignored. It should also cover all nine valid (primary, gender) pairs for primary 0 to 2, and check that each gives the same constant as the old switch: (0, 0) ALL_POPULAR, (2, 1) GIRLS_NEW, (1, 2) GUYS_NEARBY and so on. It should check that (3, x) returns MY_ACTIVITY for several x, including negative ones. Finally, it should check that out-of-range pairs such as (0, 3), (4, 0) and (-1, -1) still throw IllegalArgumentException. The test can also assert that usesGenderFilter is false only for MY_ACTIVITY.

The follow-up outside this file is to have the fragment restore the sort spinner from getPrimaryFilterIndex instead of getValue. It should also set the gender spinner from getGenderFilterIndex when usesGenderFilter is true. That belongs to a separate change to the fragment.

@@ -7,32 +7,74 @@
 
 public enum TruthbombFilter {
 
-    ALL_POPULAR     (0), 
-    ALL_NEARBY      (1),
-    ALL_NEW         (2),
+    // Arguments: stable code, primary (sort) picker index, gender picker index.
+    ALL_POPULAR     (0, 0, 0),
+    ALL_NEARBY      (1, 1, 0),
+    ALL_NEW         (2, 2, 0),
     
-    GIRLS_POPULAR   (3),
-    GIRLS_NEARBY    (4),
-    GIRLS_NEW       (5),
+    GIRLS_POPULAR   (3, 0, 1),
+    GIRLS_NEARBY    (4, 1, 1),
+    GIRLS_NEW       (5, 2, 1),
     
-    GUYS_POPULAR    (6),
-    GUYS_NEARBY     (7),
-    GUYS_NEW        (8),
+    GUYS_POPULAR    (6, 0, 2),
+    GUYS_NEARBY     (7, 1, 2),
+    GUYS_NEW        (8, 2, 2),
 
-    MY_ACTIVITY     (9);
+    // The gender picker does not apply to the activity feed.
+    MY_ACTIVITY     (9, 3);
     
     /**
      * The codes run from 0 to 9 in declaration order. They are stored here rather than taken from
      * ordinal(), so reordering the constants does not change any code.
      */
     private int value;
+
+    /**
+     * Position of this filter in the primary picker: 0 popular, 1 nearby, 2 new, 3 activity.
+     */
+    private int primaryFilterIndex;
+
+    /**
+     * Position of this filter in the gender picker: 0 all, 1 girls, 2 guys, or -1 when the gender
+     * picker does not apply to this filter.
+     */
+    private int genderFilterIndex;
     
-    private TruthbombFilter(int value) {
+    private TruthbombFilter(int value, int primaryFilterIndex) {
+        this(value, primaryFilterIndex, -1);
+    }
+
+    private TruthbombFilter(int value, int primaryFilterIndex, int genderFilterIndex) {
         this.value = value;
+        this.primaryFilterIndex = primaryFilterIndex;
+        this.genderFilterIndex = genderFilterIndex;
     }
     
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return the index of the primary picker entry (0 popular, 1 nearby, 2 new, 3 activity) that
+     *         selects this filter
+     */
+    public int getPrimaryFilterIndex() {
+        return primaryFilterIndex;
+    }
+
+    /**
+     * @return the index of the gender picker entry (0 all, 1 girls, 2 guys) that selects this
+     *         filter, or -1 for MY_ACTIVITY, which ignores the gender picker
+     */
+    public int getGenderFilterIndex() {
+        return genderFilterIndex;
+    }
+
+    /**
+     * @return true if the gender picker takes part in selecting this filter
+     */
+    public boolean usesGenderFilter() {
+        return genderFilterIndex >= 0;
     }
     
     public static TruthbombFilter fromValue(int value) {
@@ -49,44 +91,18 @@
     /**
      * Primary indexes 0, 1 and 2 select popular, nearby and new, and gender indexes 0, 1 and 2
      * select all, girls and guys; for example, (1, 2) gives GUYS_NEARBY. Primary index 3 gives
-     * MY_ACTIVITY whatever the gender index is.
+     * MY_ACTIVITY whatever the gender index is. {@link #getPrimaryFilterIndex()} and
+     * {@link #getGenderFilterIndex()} give the indexes back for a filter.
      */
     public static TruthbombFilter fromFilterIndexes(int primaryFilterIndex, int genderFilterIndex) {
-        switch (primaryFilterIndex) {
-            case 0 : //popular
-                switch (genderFilterIndex) {
-                    case 0 : //All
-                        return ALL_POPULAR;
-                    case 1 : //Girls
-                        return GIRLS_POPULAR;
-                    case 2 : //Guys
-                        return GUYS_POPULAR;
-                }
-                // A gender index outside 0 to 2 drops out of the inner switch here and reaches the
-                // exception below.
-                break;
-            case 1 : //nearby
-                switch (genderFilterIndex) {
-                    case 0 : //All
-                        return ALL_NEARBY;
-                    case 1 : //Girls
-                        return GIRLS_NEARBY;
-                    case 2 : //Guys
-                        return GUYS_NEARBY;
-                }
-                break;
-            case 2 : //new
-                switch (genderFilterIndex) {
-                    case 0 : //All
-                        return ALL_NEW;
-                    case 1 : //Girls
-                        return GIRLS_NEW;
-                    case 2 : //Guys
-                        return GUYS_NEW;
-                }
-                break;
-            case 3 : //activity
-                return MY_ACTIVITY;
+        // A filter that ignores the gender picker matches on the primary index alone; every other
+        // filter needs both indexes to match. A pair that matches nothing, such as a gender index
+        // outside 0 to 2, reaches the exception below.
+        for (TruthbombFilter filter : TruthbombFilter.values()) {
+            if (filter.primaryFilterIndex == primaryFilterIndex
+                    && (!filter.usesGenderFilter() || filter.genderFilterIndex == genderFilterIndex)) {
+                return filter;
+            }
         }
         throw new IllegalArgumentException("Unknown filter for value " + primaryFilterIndex + ", " + genderFilterIndex);
     }
